The card bind logic sets the opacity of the title and the three badges view by view in three separate places: once to reset a recycled card to full opacity, and twice to dim it (for items that are not allowed and for inactive items). Each place lists the same four views, so a new badge could easily end up dimmed in one branch but not the others. The holder should own this so every path treats the same views alike.

In onBindViewHolder the card first resets its content to full opacity. It calls setAlpha(1f) on the title, the has_enable badge, the code badge and the has_visible badge, reaching each one through the static CardViewHolder accessors. Later, the branch for an active item that is not allowed and the branch for an inactive item each repeat the same four calls with 0.2f. The views and their order, title then hasEnable then codeBadge then hasVisible, are identical in all three blocks. Only the value differs. That is twelve nearly identical lines describing one idea: the card's content opacity. Nothing ties them together, so adding or removing a badge means finding and editing all three blocks in step.

I want CardViewHolder to own that idea as one method that takes the alpha and applies it to the four views in the same order as today. The holder already owns the focus styling and the visibility setters for these badges, so this fits next to setHasEnable, setHasVisible and setCodeBadge. Bind then makes one call with 1f for the reset and one call with 0.2f in each dimming branch.

I considered going further and merging the two dimming branches by testing isActive() and isAllowed() together. The short-circuit would keep the branch's second isAllowed call from running for inactive items, just as now. However, that reshapes the whole nested block around the strike-through and isActLabel logic, and it is a larger change than the duplication calls for. The setPaintFlags(0) line that sits beside each dimming block stays where it is, so the order of effects inside each branch does not change: flags are cleared first, then the alpha is applied. I am also keeping the static accessors. The focus listener relies on them, and other code may too.

Behaviour must stay exactly the same. Take an inactive item. Today the four views are set to 1 and then to 0.2, leaving title, hasEnable, codeBadge and hasVisible at 0.2 with paint flags 0, unless the item's own getPaintFlags() is non-zero. With the helper, the same four views go through the same two values in the same order and end at 0.2. Take an active, allowed item whose entry is not marked. Today all four views end at 1 and the title gains STRIKE_THRU_TEXT_FLAG. With the helper, the single reset call produces the same 1 values and the strike-through path is untouched. The comment explaining why alphas are reset first is still accurate, since the reset still happens before the branches.

A test should bind a holder to an inactive item and check all four views at 0.2. It should then rebind the same holder to an active, allowed item and check all four back at 1. That pins down both the recycling reset and the fact that the helper covers every badge, not just the title.

@@ -149,6 +149,17 @@
         }
 
         /**
+         * Gives the title and the three badges the same opacity; bind uses 1 to reset a recycled
+         * card and 0.2 to dim one.
+         */
+        public void setContentAlpha(float alpha) {
+            titleText.setAlpha(alpha);
+            hasEnableView.setAlpha(alpha);
+            codeBadge.setAlpha(alpha);
+            hasVisibleView.setAlpha(alpha);
+        }
+
+        /**
          * Static accessors through which both the focus listener and the presenter reach the child
          * views.
          */
@@ -193,10 +204,7 @@
         holder.setHasVisible(PrefHelper.isEntryVisible(holder.view.getContext(), actionItem.getKey()));
         // Alphas are reset to 1 first because a recycled holder may still carry the 0.2 dimming
         // from an earlier inactive item.
-        CardViewHolder.getTitle(holder).setAlpha(1f);
-        CardViewHolder.getHasEnable(holder).setAlpha(1f);
-        CardViewHolder.getCodeBadge(holder).setAlpha(1f);
-        CardViewHolder.getHasVisible(holder).setAlpha(1f);
+        holder.setContentAlpha(1f);
         // An item that is active and allowed gets strike-through when its entry is not marked, and
         // otherwise has its flags cleared. An item that is active but not allowed, or inactive,
         // gets its flags cleared and its title and badges dimmed to 0.2.
@@ -215,17 +223,11 @@
                 }
             } else {
                 CardViewHolder.getTitle(holder).setPaintFlags(0);
-                CardViewHolder.getTitle(holder).setAlpha(0.2f);
-                CardViewHolder.getHasEnable(holder).setAlpha(0.2f);
-                CardViewHolder.getCodeBadge(holder).setAlpha(0.2f);
-                CardViewHolder.getHasVisible(holder).setAlpha(0.2f);
+                holder.setContentAlpha(0.2f);
             }
         } else {
             CardViewHolder.getTitle(holder).setPaintFlags(0);
-            CardViewHolder.getTitle(holder).setAlpha(0.2f);
-            CardViewHolder.getHasEnable(holder).setAlpha(0.2f);
-            CardViewHolder.getCodeBadge(holder).setAlpha(0.2f);
-            CardViewHolder.getHasVisible(holder).setAlpha(0.2f);
+            holder.setContentAlpha(0.2f);
         }
         // A non-zero flag value on the item replaces whatever the branches above chose; zero keeps
         // their result.
